On the hashtags tab, the results grid keeps its scroll position when the search query changes. Someone who has scrolled far down one search and types another can land in the middle of the new results, with the best matches out of sight above. When a new query changes the posts, the grid should return to its top, even if it is still coasting from a fling. Once the reader scrolls the grid themselves, it must stay where they put it. Rotating the screen, coming back to the tab or refreshing with the same query must not count as a new search.

The tab hands every list from viewState.posts straight to adapter.submitList, and every query from the search screen straight to viewModel.onQueryChanged. Nothing between the two touches the scroll position. The same adapter and the same layout manager stay in place for the life of the view, so a list for a new query is only an update of the old one to the RecyclerView. It has no way to know that the reader has started another search.

On an update, a grid layout manager tries to keep what is on screen steady by anchoring on a visible item. That suits a refresh or an extra page, but it is wrong for a new search. Say the reader looks at the post in position 40 for "cat" and then types "cats", and that post also matches, now at position 25. Today the query goes to the view model, the new list arrives, and the grid most likely stays around position 25, with the 25 posts before it hidden above. If the anchored post is gone, the grid settles somewhere nearby instead, which is no better.

The simplest answer is to scroll to position 0 as soon as the query changes. I decide against it because the results come later: the file's opening comment says onQueryChanged waits for typing to pause. Scrolling then moves the old posts, and when the new ones are inserted ahead of the anchored item the grid can be pushed off the top again. Scrolling right after submitList has a similar flaw, since a paged adapter probably works out the difference in the background and applies it after the call returns.

So I tie the scroll to the moment the adapter really changes. A new query sets holdAtTop, and a data observer on the adapter calls scrollToPosition(0) on every insertion, removal, move or full change while that flag holds. I do not clear the flag after the first change, because one search can produce several: a list may fill in steps, and the paging footer may come and go as well. Using up the flag on a footer change would miss the posts themselves. Repeating the call while the grid is already at the top does no harm. Changes to an item in place are left out, as they do not move anything.

The flag has to end when the reader takes over. A scroll listener clears it as soon as onScrolled reports a dy other than 0. Layout passes also call onScrolled, but with zeros, so they do not count. I prefer this to watching for the dragging state, because a mouse wheel moves the grid without ever entering that state. One consequence is that a fling still running when the query changes would clear the flag at once, so the new query first calls stopScroll. Another is that someone who scrolls the old posts while waiting for the new ones keeps their position; I think the reader's own movement should win there.

Deciding what counts as new needs care, because observing the query delivers its present value again each time the view is created. I read query.value just before observing and compare each delivery with it. After a rotation with "cat" in place, currentQuery is "cat", the first delivery is "cat", and holdAtTop stays false, so a restored position is left alone. When "cats" follows, it differs, the flag becomes true, and the next insertion or removal takes the grid to position 0. Comparing values is also better than skipping the first delivery, which would ignore the first query typed if none was set beforehand. Every delivery still reaches viewModel.onQueryChanged, as now.

The adapter is a lazy property of the fragment, so it can outlive a view, while the observer reaches into binding. Without cleanup, a second view would register the same observer twice, which RecyclerView rejects with an exception, and a late update could touch a binding whose view is gone. The observer is therefore removed in onDestroyView. The scroll listener needs no such step, since it belongs to the recycler and goes away with it.

One case remains to be checked: if the pager drops this tab's view while the query changes on another tab, the new view starts with the newer query as its current one, and a saved position from the earlier search could be restored.

A test should scroll the grid, change the query, deliver a list that shares posts with the old one, and expect the first post to be visible. It should also check that a further page leaves a reader's own scroll alone, that recreating the view with the same query does not move the grid, and that destroying and recreating the view registers the observer cleanly. SearchTest already gets hold of this fragment's binding, so such cases probably fit there.

@@ -1,14 +1,16 @@
 /*
  * Wires the hashtags tab: it injects its factory and error handler, lays posts out in a grid, and
  * feeds paged lists and the loading state into the adapter and placeholder. Each query the parent
- * SearchFragment emits goes to onQueryChanged, which waits for typing to pause. A post tap comes
- * back as a PostClicked event and opens that post's detail.
+ * SearchFragment emits goes to onQueryChanged, which waits for typing to pause. A new query also
+ * returns the grid to its top once the posts change. A post tap comes back as a PostClicked event
+ * and opens that post's detail.
  */
 package app.syterio.jogu.social.ui.search.searchhashtags
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.syterio.jogu.base.BaseFragment
 import app.syterio.jogu.common.extensions.FragmentExtensionsKt
 import app.syterio.jogu.common.ui.GridSpacingItemDecoration
@@ -40,6 +42,26 @@
      */
     private val adapter by lazy { PostsAdapter(viewModel) }
 
+    /**
+     * True from a new query until the reader scrolls the grid. While it holds, every change of the
+     * adapter's items puts the grid back at its top.
+     */
+    private var holdAtTop = false
+
+    /**
+     * Scrolls when the adapter applies a change, as new posts arrive some time after their query.
+     */
+    private val holdAtTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfHeld()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfHeld()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfHeld()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTopIfHeld()
+    }
+
+    private fun scrollToTopIfHeld() {
+        if (holdAtTop) binding.recycler.scrollToPosition(0)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_search_hashtags
 
     /**
@@ -61,6 +83,13 @@
         }
         binding.recycler.addItemDecoration(GridSpacingItemDecoration(spanCount, resources.getDimensionPixelSize(R.dimen.posts_grid_spacing), false))
         binding.recycler.adapter = adapter
+        adapter.registerAdapterDataObserver(holdAtTopObserver)
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports zeros here; only a real scroll releases the grid.
+                if (dy != 0) holdAtTop = false
+            }
+        })
         viewState.posts.observe(viewLifecycleOwner) { adapter.submitList(it) }
         // One loading state drives both the full-screen placeholder and the paging footer.
         viewState.loadingState.observe(viewLifecycleOwner) {
@@ -69,7 +98,18 @@
         }
         PlaceholderLayoutViewExtensionsKt.setOnSwipeRefresh(binding.placeholder) { viewModel.onRefresh() }
         // The query is typed on the search screen that holds this tab.
-        (requireParentFragment() as SearchFragment).viewState.query.observe(viewLifecycleOwner) { viewModel.onQueryChanged(it) }
+        val query = (requireParentFragment() as SearchFragment).viewState.query
+        // Each new view gets the present query delivered again, which is not a new search.
+        var currentQuery = query.value
+        query.observe(viewLifecycleOwner) {
+            if (it != currentQuery) {
+                currentQuery = it
+                // A fling still running would count as a scroll and release the grid.
+                binding.recycler.stopScroll()
+                holdAtTop = true
+            }
+            viewModel.onQueryChanged(it)
+        }
         // The snackbar reads the same loading state, and its retry action goes through
         // onRetryClicked.
         snackbarErrorHandler.setErrorData(object : SnackbarErrorHandler.ErrorData {
@@ -82,4 +122,12 @@
             FragmentExtensionsKt.navigateTo(this, SearchNavDirections.navigateToPostDetailFragment(it.post.id), null, null)
         }
     }
+
+    /**
+     * The adapter outlives the view, so the observer that reaches into the binding is removed here.
+     */
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(holdAtTopObserver)
+        super.onDestroyView()
+    }
 }
